A pooled actor that is reset keeps its script delay, resume point, path step and move direction from its previous life. It can later run the old owner's resumed script or index past the end of a shorter path. Reused actors should start clean, and steering should stay inside the current path.

Right now reset clears most of the actor's state. Its own comment says it deliberately leaves delayCounter and pathStep alone, and it never touches resumePc or moveDirection either. Actors are recycled, since reset is documented as preparing an instance for reuse. So a recycled actor inherits whatever was in flight when its previous owner was dropped.

If delayCounter was 3 and resumePc was 40 at that moment, update keeps counting down on the new actor. Three ticks later it calls GameWorld.runScript(40, this), resuming someone else's script. That resumed call also sits outside the try that protects the pendingEvent branch. The same applies to a stale moveDirection, which probably keeps the new actor moving until a script overwrites it.

The path side has a related hole. Steering indexes GameWorld.paths[pathId][pathStep] directly and only wraps pathStep after an increment. The program does reset pathStep to 0 when a script switches followingPath. But if pathId is changed on its own, or an old pathStep survives a reset, the lookup can run past the end. For example, pathStep 4 left over from a six-waypoint path meets a new three-waypoint path. This throws ArrayIndexOutOfBoundsException outside the try, so updateBounds is skipped as well.

I see two ways to handle this. One is to make every caller that assigns pathId also zero pathStep. The other is to keep the state consistent where it lives. I choose the second. First, reset clears delayCounter, resumePc, pathStep and moveDirection, and its comment is rewritten to say so. Position, the animation table and the private player remain untouched, as before. Second, steering wraps pathStep to 0 before the lookup whenever it is negative or not below the current path's length. A negative value is possible because pathStep is a byte. The existing wrap after the increment stays as it is.

Under the new lines, a reset actor has delayCounter 0. Its first update therefore takes the pendingEvent branch, with pendingEvent -1 as before, instead of resuming at 40. The stale pathStep 4 against a three-waypoint path becomes 0, so steering targets waypoint 0 instead of throwing.

A test should check two things. After reset, with delayCounter and pathStep previously set, both read 0 and no resumed script fires. An actor with pathStep beyond its path's length should steer toward waypoint 0 without an exception.

@@ -10,11 +10,16 @@
 public final class Actor {
 
 	/**
-	 * Position, the animation table, the private player, delayCounter and pathStep are not touched
-	 * here, and each call takes the next GameWorld.nextSerial value.
+	 * Position, the animation table and the private player are not touched here, and each call
+	 * takes the next GameWorld.nextSerial value. Any pending script delay, its resume point, the
+	 * path step and the move direction are cleared so a reused actor does not inherit them.
 	 */
 	public void reset() {
 		this.anim = null;
+		this.delayCounter = 0;
+		this.resumePc = 0;
+		this.pathStep = 0;
+		this.moveDirection = 0;
 		this.values = null;
 		this.children = null;
 		this.tileColumns = 0;
@@ -273,6 +278,12 @@
 		// waypoint, wrapping to 0 after the last. Otherwise moveDirection is 1 when the actor is
 		// left of the waypoint and 2 when it is right of it.
 		if (this.followingPath && this.pathId >= 0) {
+			// A step left over from a longer path, or a negative one, starts the current path
+			// over instead of reading past its end.
+			if (this.pathStep < 0 || this.pathStep >= GameWorld.paths[this.pathId].length) {
+				this.pathStep = 0;
+			}
+
 			if (Math.abs(this.posX - GameWorld.paths[this.pathId][this.pathStep][0]) < 5) {
 				this.moveDirection = 0;
 				this.speed = (byte) GameWorld.paths[this.pathId][this.pathStep][2];
